A DeferredTask is built in one place and usually run later, often after being posted to a view. If the target object does not match the type its taskId expects, nothing complains until run() executes. At that point the ClassCastException comes from a posted frame, far from the code that paired the id with the wrong object.

The pairing should be checked when the task is created, and a mismatch should fail right there with a message naming the id, the expected type and the type actually passed. Callers should also be able to ask whether a pairing is valid without building a task. Correct pairings must keep working exactly as they do now.

Today the (int, Object) constructor stores taskId and target without looking at either. Every branch of run() then casts target to its own type. Case 11 casts to MyColorSelectorView, case 13 to PopupController, case 18 to SettingsActivity, and the default branch to DocumentPicker. The file's own header states the consequence: a target of the wrong type throws ClassCastException only when run() executes. Because these objects are Runnables meant to be posted, run() usually executes on a later frame. Some callers do this, for example `v.post(new DeferredTask(11, owner))` and `view.post(new DeferredTask(0, carouselLayoutManager))`. So the stack trace of a mismatch points at the looper and not at the line that built the task.

The fix follows from the structure of run(). Each taskId except 0 maps to exactly one type that the branch casts to first. I can state that mapping once, as a static lookup from taskId to a Class, and check the target against it in the constructor. Both fields are final, so a check at construction holds for the whole life of the object. Nothing can later swap in a wrong target.

The mapping has to mirror run() exactly. Case 0 returns without touching target, so it expects nothing, and the lookup returns null for it. Cases 1 to 18 map to Activity, SheetDismissTask, i, n_2, FontRequestMetadataLoader, ProcessLifecycleState, e_2 (written fully qualified, as run() does), MenuPresenter, DropdownHelper, TextInputLayout, MyColorSelectorView, HandlerCompat, PopupController, ItemPresenter, InfoFragment, ReaderHelper, Lambda and SettingsActivity. Every other id, negative ones included, falls to DocumentPicker, just as run()'s default branch does. Class.isInstance accepts subclasses, which matches what the casts accept. A SettingsActivity, for example, still passes the Activity check for id 1.

Case 17 needs a little more. run() casts target to Lambda and then to Function0, so an object that is a Lambda but not a Function0 would still fail at run time. The acceptance test therefore also requires Function0 when taskId is 17. The Function0 constructor already satisfies both, because its parameter is a Function0 and it casts to Lambda on the spot. It is left as it is, and its doc comment gets a sentence saying so.

Null targets are the awkward case. Class.isInstance(null) is false, so a naive check would reject null for every id. That would change behaviour: today a null target with id 0 works, and with other ids, including the Function0 constructor's id 17, the failure happens in run(). I let null through the check. This check is about the pairing of id and type, not about null handling, and keeping null on its old path means no caller that gets away with null today is broken by this change.

I also considered throwing ClassCastException from the constructor, since that is the exception callers see today. But at construction nothing is being cast. The caller passed an argument that does not fit the other argument, which is exactly what IllegalArgumentException means. The message names both types, and that carries the useful information. Only wrong pairings see the new exception, and those were always going to crash.

The second piece the task asks for is a way to ask before building. A public static acceptsTarget(int, Object) returns the same verdict the constructor enforces. The public expectedTargetType(int) lets a caller or a test see which type an id wants. The constructor delegates to a private checkTarget that calls acceptsTarget and builds the message. That keeps one source of truth for the rule.

Example one: `new DeferredTask(11, settingsActivity)`. With the present lines the object is built. If it is posted, the later run() fails at the cast to MyColorSelectorView with a ClassCastException from the posted frame. With the new lines the constructor throws at once: IllegalArgumentException("taskId 11 expects a target of type io.gitlab.solvelia.mycolorselectorview.MyColorSelectorView but got io.gitlab.solvelia.project_s.SettingsActivity").

Example two: the existing pairings. `DeferredTask(19, documentPicker)` maps 19 to DocumentPicker through the default branch of the lookup, so it passes. `DeferredTask(18, this)` inside SettingsActivity matches SettingsActivity. `DeferredTask(0, carouselLayoutManager)` meets a null expected type and passes regardless of the object. These calls compile and behave exactly as they do now, including the ones wrapped in ActionClickListener.

The comments need mending. The header sentence about ClassCastException only at run() time becomes false for the (int, Object) constructor, so it now describes the construction check and the null exemption. The doc on target should say that the constructor checks it. The comment in the default branch says every id outside 0 to 18 needs a DocumentPicker, which stays true, and it now also notes that the constructor has checked this. Case 0 and case 17 get short comments tying them to the two special rules in the lookup. That makes it obvious to the next person who adds a branch that the lookup must gain a matching entry.

That coupling is the main maintenance cost. A new case in run() without a matching entry in expectedTargetType would fall to the DocumentPicker default and reject correct targets. I state this in the doc comment on the lookup, next to the switch, where someone adding a case will read it.

No new imports are needed. Every class referenced in the lookup is already imported or, for e_2, is already written fully qualified in run(). Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Every id from 0 to 18, plus 19 and a negative id, accepts a correctly typed target. A mismatched non-null target throws IllegalArgumentException with the exact message format. A null target is accepted for every id. Id 0 accepts any object. Id 17 rejects a Lambda that is not a Function0. The Function0 constructor still produces taskId 17.

@@ -2,10 +2,12 @@
  * Dispatches run() on taskId to one of nineteen numbered actions (0 to 18) or to a default action.
  * Each branch casts target to the type it expects and acts on it. The actions include recreating
  * an activity, settling a side sheet, loading an emoji font, sending process lifecycle events and
- * closing the settings screen. The caller pairs the id with the target, and a target of the wrong
- * type throws ClassCastException only when run() executes. Instances are Runnables meant to be
- * posted and run later, as CarouselLayoutListener does with view.post. The Function0 constructor
- * fixes the id at 17.
+ * closing the settings screen. The caller pairs the id with the target, and the (int, Object)
+ * constructor checks that pairing at once: a non-null target of the wrong type throws
+ * IllegalArgumentException when the task is created, not when run() executes later. A null target
+ * is not checked there and keeps its old behaviour inside run(). acceptsTarget answers the same
+ * question without building a task. Instances are Runnables meant to be posted and run later, as
+ * CarouselLayoutListener does with view.post. The Function0 constructor fixes the id at 17.
  */
 package app.ui.tasks;
 
@@ -75,12 +77,90 @@
     public final int taskId;
     /**
      * Held as Object and cast separately in each branch, so its required type depends on taskId.
+     * The (int, Object) constructor checks a non-null target against expectedTargetType(taskId).
      */
     public final Object target;
 
     public DeferredTask(int taskId, Object target) {
+        // The pairing is checked here, so a wrong target fails where the task is created and not
+        // later on whatever frame the task is posted to.
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() first casts target to for the given taskId, or null for taskId 0,
+     * whose branch never reads target. Every taskId outside 0 to 18 maps to DocumentPicker,
+     * matching the default branch. A new branch in run() needs a matching entry here, or its
+     * targets are checked against DocumentPicker.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return null;
+            case 1:
+                return Activity.class;
+            case 2:
+                return SheetDismissTask.class;
+            case 3:
+                return i.class;
+            case 4:
+                return n_2.class;
+            case 5:
+                return FontRequestMetadataLoader.class;
+            case 6:
+                return ProcessLifecycleState.class;
+            case 7:
+                return com.google.android.material.timepicker.e_2.class;
+            case 8:
+                return MenuPresenter.class;
+            case 9:
+                return DropdownHelper.class;
+            case 10:
+                return TextInputLayout.class;
+            case 11:
+                return MyColorSelectorView.class;
+            case 12:
+                return HandlerCompat.class;
+            case 13:
+                return PopupController.class;
+            case 14:
+                return ItemPresenter.class;
+            case 15:
+                return InfoFragment.class;
+            case 16:
+                return ReaderHelper.class;
+            case 17:
+                return Lambda.class;
+            case 18:
+                return SettingsActivity.class;
+            default:
+                return DocumentPicker.class;
+        }
+    }
+
+    /**
+     * Tells whether target fits taskId without building a task. A null target is always
+     * accepted, since run() has always handled it on its own. taskId 17 also needs a Function0,
+     * because its branch casts to Lambda and then to Function0.
+     */
+    public static boolean acceptsTarget(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (expected == null || target == null) {
+            return true;
+        }
+        if (!expected.isInstance(target)) {
+            return false;
+        }
+        return taskId != 17 || target instanceof Function0;
+    }
+
+    private static void checkTarget(int taskId, Object target) {
+        if (!acceptsTarget(taskId, target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a target of type "
+                    + expectedTargetType(taskId).getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -114,6 +194,7 @@
         Unit completion = null;
         switch (taskId) {
             case 0:
+                // target is never read here, so expectedTargetType(0) is null and any target fits.
                 return;
             case 1: {
                 // Before API 28 a reflective relaunch is tried first, plain recreate() is the fallback
@@ -450,6 +531,8 @@
                 return;
             }
             case 17: {
+                // Both casts below are covered by acceptsTarget, which requires a Lambda that is
+                // also a Function0.
                 Lambda holder = (Lambda) this.target;
                 ((Function0) holder).invoke();
                 return;
@@ -498,7 +581,7 @@
             default: {
                 // Every taskId outside 0 to 18 lands here and needs a DocumentPicker target. With
                 // no launcher nothing happens; otherwise the system directory picker opens through
-                // OPEN_DOCUMENT_TREE.
+                // OPEN_DOCUMENT_TREE. The constructor has already rejected any other non-null type.
                 DocumentPicker picker = (DocumentPicker) this.target;
                 ActivityResultLauncher launcher = picker.launcher;
                 if (launcher != null) {
@@ -511,7 +594,8 @@
 
     /**
      * Fixes taskId at 17. The action must be a Kotlin Lambda instance, or the cast throws
-     * ClassCastException.
+     * ClassCastException. An action that passes the cast is both a Lambda and a Function0, so it
+     * already satisfies acceptsTarget(17, action) and needs no further check.
      */
     public DeferredTask(Function0 action) {
         this.taskId = 17;
